The magazine list that the startup preload fetches is always the same fixed board request, even though the task exposes a public `values0` array that looks like it should control it. Callers need a working way to choose the board request before the task runs.

Today the magazine step in `doInBackground` builds a local `boardValues` array, `{ "KOR", "0000000001", "011001", "1", "", "" }`, and passes it to `WebServerRequest.getBoardList`. The class also declares a public `values0` field with exactly the same six literals, but nothing reads it. A caller who assigns `values0` before `execute()` therefore changes nothing. The magazine fields in `ShareClass` (`arrMagazineList`, `magazineListCnt` and the page counts) are still filled from the hard-coded request. The public field promises an option that does not exist.

The natural fix is to make `values0` the single source of the request and drop the duplicate literal. I also want a small setter, `setMagazineBoardValues`, that returns the task so it can be chained before `execute()`. I prefer this over asking callers to poke the array directly. The setter can refuse an array of the wrong length, since `getBoardList` is written for six values. It also copies the array, so a caller reusing its own array cannot change the request later. `values0` keeps its name and stays public, so any code that touches it still compiles. Callers that do nothing, like the `MainActivity` construction with a callback, keep the default values and get exactly today's request.

`doInBackground` runs on a worker thread, so it takes a clone of `values0` at the moment of the request rather than handing the shared field to `getBoardList`. Passing `null` or an array whose length is not six to the setter leaves the defaults in place rather than throwing. This matches the task's habit of failing quietly and keeps the startup path from crashing. The paging rule is unchanged: `magazineListPage` is still reset to 1 and the total page count is still rounded up per 30 records. A test should pin down three things: the default request still sends the six original values, a valid six-value array is what reaches `getBoardList`, and a five-value array is ignored.

For example, with no setter call the request is `{ "KOR", "0000000001", "011001", "1", "", "" }` both before and after this change. If a caller sets the fourth value to "2", the request today still sends "1". Afterwards it sends "2", and the magazine totals in `ShareClass` reflect that response.

@@ -59,7 +59,22 @@
             EVENT_LIST,
         }
 
+        /**
+         * Request values for the magazine board list fetched in doInBackground. The defaults are
+         * the six values the preload has always sent; callers may replace them before execute().
+         */
         public String[] values0 = { "KOR", "0000000001", "011001", "1", "", "" };
+
+        /**
+         * Replaces the magazine board request values. Arrays that do not hold exactly six
+         * entries are ignored, so the default request stays in effect.
+         */
+        public CacheLoadingTask setMagazineBoardValues(String[] values) {
+            if (values != null && values.length == values0.length) {
+                values0 = values.clone();
+            }
+            return this;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -157,8 +172,9 @@
             ShareClass.eventListPage = 1;
 
             // 매거진 목록
-            String[] boardValues = { "KOR", "0000000001", "011001", "1", "", "" };
-            // The board list is requested with a fixed six-element array of values.
+            String[] boardValues = values0.clone();
+            // The board list is requested with the six values held in values0, which callers may
+            // set through setMagazineBoardValues before the task runs.
             strRet = WebServerRequest.getBoardList(context, boardValues);
             if(!g_isConnect && strRet.equals(context.getResources().getString(R.string.NO_INTERNET_CONNECTION))) {
                 return StringCmd.NO_INTERNET_WITH_NO_CACHE;
